The queue tests build every adapter as able to show both interstitials and video, so nothing checks that an adapter lacking video support is kept out of video selection. We want a way to build a test adapter without video, plus a case showing that a network the strategy ranks first is still passed over for video when it cannot display it.

The test helper `adapter(name)` returns an anonymous `TMAdapter` whose `canDisplayInterstitial` and `canDisplayVideo` both return true. Its comment says this on purpose: only the launch strategy and the failure marks decide whether the adapter is chosen. That keeps the existing queue test focused. It also means one of the three inputs the queue most likely consults, the adapter's own capability, is never varied anywhere. If `TMServiceQueue` stopped checking `canDisplayVideo`, every present assertion would still pass.

I want to give the helper a video option rather than write a second anonymous subclass inside a new test. A second subclass would copy `getName` and both capability overrides. A boolean parameter keeps one definition. The one-argument `adapter(name)` stays and delegates with `true`, so the existing test builds exactly the adapters it builds today. The helper's comment has to change too, because it would otherwise still claim both capabilities are always reported.

The new case saves a launch in which Top leads both formats. It has exploit 0.9 against Low's 0.1, and tradeoff exploit is 1, so selection is pure exploitation. In the video format, Low is listed first, as in the existing test. The static format differs from the existing test and lists Top as well, so type 1 can show that Top is still eligible there. Top's adapter is built with video false.

Type 2 is the video interstitial type. The existing test shows type 2 following the `video_interstitial` strategy, where Top is picked. Under the old helper, `selectAdapter(activity, both, 2)` with this launch returns `top`. With Top built without video, the queue should fall to `low`, because a network it cannot display must not win on score alone. Type 1 follows `static_interstitial`. `canDisplayInterstitial` is still true for Top, so `selectAdapter(activity, both, 1)` should return `top`. That shows the missing video capability removes Top only from the video type and does not mark it unusable everywhere.

I leave `getAvailableNetworks` out of the new assertions. Whether the capability filter lives there or only in `selectAdapter` probably still has to be checked, and the selection result is the behaviour callers depend on. I also keep the new case in its own test rather than extending the existing queue test. That test already calls `ServiceError` for Top_Adapter on type 2, and mixing in a capability check would make it unclear which of the two excluded Top. Each Robolectric test gets a fresh activity and storage, so the failure mark set there probably does not leak into the new case. The new test writes its own launch file before building the queue.

@@ -61,8 +61,12 @@
     }
 
     private TMAdapter adapter(final String name) {
-        // Reports it can display both interstitials and video, so only the launch strategy and
-        // failure marks decide whether it is chosen.
+        return adapter(name, true);
+    }
+
+    private TMAdapter adapter(final String name, final boolean video) {
+        // Reports it can display interstitials, and video only when video is true, so only the
+        // launch strategy, failure marks and that flag decide whether it is chosen.
         return new TMAdapter(activity) {
             @Override
             public String getName() {
@@ -76,7 +80,7 @@
 
             @Override
             public boolean canDisplayVideo(Context context) {
-                return true;
+                return video;
             }
         };
     }
@@ -134,6 +138,22 @@
     }
 
     @Test
+    public void queuePassesOverANetworkThatCannotDisplayVideoForTheVideoType() {
+        new FileStorage(activity).saveFile("Launch", "v3", "{strategy: {ad_formats: ["
+                + "{ad_format: 'video_interstitial', tradeoff: {exploit: 1}, networks: [{network: 'Low', exploit: 0.1}, {network: 'Top', exploit: 0.9}]},"
+                + "{ad_format: 'static_interstitial', tradeoff: {exploit: 1}, networks: [{network: 'Top', exploit: 0.9}, {network: 'Low', exploit: 0.1}]}]}}", false);
+        // Top leads both formats but reports no video, so type 2 falls to Low while type 1 still
+        // takes Top.
+        TMAdapter top = adapter("Top_Adapter", false);
+        TMAdapter low = adapter("Low");
+        List<TMAdapter> both = Arrays.asList(low, top);
+        TMServiceQueue queue = new TMServiceQueue();
+
+        assertSame(low, queue.selectAdapter(activity, both, 2));
+        assertSame(top, queue.selectAdapter(activity, both, 1));
+    }
+
+    @Test
     public void handlerRoutesNetworkEventsAndDropsAListenerOnceItClosedOrFailed() {
         TMListenerHandler handler = new TMListenerHandler(activity);
         AppAdapter.Log rewarded = new AppAdapter.Log();
